The gallery reads the whole DCIM/Camera folder while its view is being created, on the main thread. A camera folder with many files, or slow storage, keeps the screen frozen before the gallery appears, and the user gets no sign that anything is happening. The folder should be read without blocking the interface. A loading indicator should show over the empty grid until the listing is ready, and then the videos should appear. When the folder is missing or has no videos, the indicator should go away and leave the empty grid, as it does today.

Today `onCreateView` calls `listFiles` on the DCIM/Camera folder with an `.mp4` name filter, then builds a `RecyclerView` with a three-column `GridLayoutManager` and hands the resulting array to `GalleryAdapter`. All of that runs synchronously, and `onCreateView` runs on the main thread. `listFiles` has to enumerate every entry in the directory and call the filter on each one, photos included. On a phone that has been used for a while, the Camera folder can be large, and external storage can be slow. So the cost of the fragment transaction that `RecorderActivity` starts from its gallery button grows with the folder, and the user sees nothing until it finishes.

The fix is to move the directory scan off the main thread and to let the view come up at once in a visible loading state. The view hierarchy, the adapter and the click handling can all be built immediately. Only the file list has to wait.

I split the scan into its own static method, `listVideos`. It keeps the exact expression used now: the same folder, the same case-sensitive `endsWith(".mp4")` filter, and the same null-to-empty-array fallback. That way the set of files shown does not change. It only arrives later. The existing comments about `listFiles` returning null and about `.MP4` being skipped move with the code. I reword the comment about the empty grid, because an empty result now also means the indicator has been hidden.

`onCreateView` now returns a `FrameLayout` root instead of the bare `RecyclerView`. The white background moves from the grid to the root, so the fragment still covers the recorder underneath it in `android.R.id.content` from the very first frame. The grid is added at -1 by -1 (MATCH_PARENT both ways). An `AVLoadingIndicatorView` is added on top with -2 by -2 (WRAP_CONTENT) and `Gravity.CENTER`. That library is already in use for the per-cell `progressView`, so no new dependency is needed. `Gravity` comes from the `android.view.*` wildcard and `Handler`/`Looper` from `android.os.*`, so no import changes are needed.

The adapter is created right away with an empty array. A plain `Thread` runs `listVideos` and posts the result back through a `Handler` on the main looper. There it hides the indicator with `setVisibility(View.GONE)` and hands the array to the adapter. I use only `View.setVisibility` on the indicator rather than its own show/hide API, which this code has never called. I considered `AsyncTask`, but it is deprecated. An executor from `java.util.concurrent` would also work, but one short-lived scan per fragment creation does not need a pool. A named thread is the smallest thing that does the job.

To accept the late result, `GalleryAdapter.videos` loses its `final` modifier, and the adapter gains `setVideos`, which replaces the array and calls `notifyDataSetChanged`. The field is only ever read and written on the main thread. The constructor runs there in `onCreateView`, and `setVideos` is only called from the posted runnable. So no volatile or locking is needed. The constructor keeps its signature. `ImageLoadingListener` takes a `GalleryFragment.GalleryAdapter` and a `GalleryViewHolder`, and both types keep their names and shape, so it compiles unchanged. `onBindViewHolder` reads `videos[position]` into a local before the click lambda captures it. A cell bound after the swap therefore refers to the new array, and a tap still calls `removeFragment` followed by `onVideoReady` with that file's path. I use a full `notifyDataSetChanged` rather than a diff, because the only transition is from zero items to the complete listing.

Take the first example: a Camera folder holding 1500 `.mp4` files among its photos. Under the present code, `onCreateView` does not return until all entries have been filtered, and the grid then shows 1500 cells. Under the new code, `onCreateView` returns a white screen with a centred indicator and a grid whose `getItemCount` is 0. When the background scan completes, the indicator is gone and `getItemCount` returns 1500, the same files as before.

Now a device with no DCIM/Camera directory. Today `listFiles` returns null, the adapter gets `new File[0]`, and the user sees an empty white grid. With the change, the indicator appears first. Then `listVideos` returns `new File[0]`, the indicator is hidden, and the same empty white grid remains. A file named `CLIP.MP4` is still excluded in both versions, because the filter is untouched.

If the user backs out, or the fragment's view is destroyed before the scan ends, the posted runnable still runs. It then calls `setVisibility` on a detached indicator and `notifyDataSetChanged` on an adapter whose `RecyclerView` is no longer attached. Both calls are harmless no-ops for the user. The thread does keep the adapter, and through it the fragment, reachable until the scan finishes. That is bounded by the scan itself, so I accept it rather than add cancellation plumbing. Recreating the fragment, for example on rotation, simply starts a fresh scan.

A test should pin down three things. First, `listVideos` returns an empty, non-null array when the folder is absent. Second, right after creation the indicator is visible and the adapter reports 0 items. Third, once the main looper has drained the posted result, the indicator's visibility is `View.GONE` and the item count equals the number of `.mp4` files in the folder. An instrumentation test could also tap a cell after loading and check that the recorder receives that file's path, to confirm the click path survives the array swap.

@@ -1,6 +1,7 @@
 /*
- * Lists the .mp4 files in the public DCIM/Camera folder and shows them in a three-column grid
- * built entirely in code, with no layout file. GalleryAdapter binds each file to a
+ * Lists the .mp4 files in the public DCIM/Camera folder on a background thread, with a loading
+ * indicator centred over the still-empty grid until the listing arrives, and then shows them in a
+ * three-column grid built entirely in code, with no layout file. GalleryAdapter binds each file to a
  * GalleryViewHolder, loading the file URI into its drawee view with an ImageLoadingListener
  * attached. Tapping a cell removes this fragment from the hosting RecorderActivity, then hands
  * that activity the chosen video path. The host must be a RecorderActivity, since the click casts
@@ -26,24 +27,53 @@
 public class GalleryFragment extends Fragment {
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        FrameLayout root = new FrameLayout(requireContext());
+        root.setBackgroundColor(0xFFFFFFFF);
+        RecyclerView grid = new RecyclerView(requireContext());
+        grid.setLayoutManager(new GridLayoutManager(requireContext(), 3));
+        // The grid starts with no items and is filled once the folder has been read off the main
+        // thread.
+        GalleryAdapter adapter = new GalleryAdapter(new File[0]);
+        grid.setAdapter(adapter);
+        root.addView(grid, -1, -1);
+        // -2 is WRAP_CONTENT; the indicator sits centred over the grid until the scan finishes.
+        AVLoadingIndicatorView loading = new AVLoadingIndicatorView(requireContext());
+        root.addView(loading, new FrameLayout.LayoutParams(-2, -2, Gravity.CENTER));
+        Handler main = new Handler(Looper.getMainLooper());
+        new Thread(() -> {
+            File[] videos = listVideos();
+            // The adapter and the indicator are only touched back on the main thread.
+            main.post(() -> {
+                loading.setVisibility(View.GONE);
+                adapter.setVideos(videos);
+            });
+        }, "gallery-scan").start();
+        return root;
+    }
+
+    /** Reads the camera folder's videos; meant for a background thread, and never returns null. */
+    static File[] listVideos() {
         // listFiles returns null when the folder is missing or can't be read. The name filter is
         // case-sensitive, so a file ending in ".MP4" is left out.
         File[] videos = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera")
                 .listFiles((dir, name) -> name.endsWith(".mp4"));
-        RecyclerView grid = new RecyclerView(requireContext());
-        grid.setBackgroundColor(0xFFFFFFFF);
-        grid.setLayoutManager(new GridLayoutManager(requireContext(), 3));
-        // A null listing becomes an empty array, so getItemCount returns 0 and the grid simply
-        // stays empty.
-        grid.setAdapter(new GalleryAdapter(videos == null ? new File[0] : videos));
-        return grid;
+        // A null listing becomes an empty array, so getItemCount stays 0 and the grid simply
+        // stays empty once the indicator is hidden.
+        return videos == null ? new File[0] : videos;
     }
 
     public class GalleryAdapter extends RecyclerView.Adapter<GalleryViewHolder> {
-        final File[] videos;
+        // Replaced once by setVideos when the background scan completes; read and written on the
+        // main thread only.
+        File[] videos;
 
         GalleryAdapter(File[] videos) {
             this.videos = videos;
+        }
+
+        void setVideos(File[] videos) {
+            this.videos = videos;
+            notifyDataSetChanged();
         }
 
         @Override
